The room invitation card in chat crashes the app when tapped if the room id in the invitation is not a plain decimal number, because the tap handler parses it without any check. Cards missing a room code or room id also look exactly like working invitations even though tapping them does nothing. The card should show at a glance whether it can be used. Unusable invitations should appear dimmed, ignore taps and never crash. Usable ones should join the room as they do today, and a room id with stray surrounding spaces should still count as usable.

Today `bindContentView` loads the cover, sets the text and its colour, and then always installs a click listener on `llBig`. The listener returns early when `getRoomCode()` or `getRoomId()` is empty. Otherwise it calls `Long.parseLong(attachment.getRoomId())` and posts a `JoinRoomEvent` under "EVENT_JOIN_ROOM". So the card is only validated at the moment of the tap, and only partly. An id like "abc", "12a" or "123 " passes the emptiness check and then throws `NumberFormatException` inside `onClick`. Nothing catches it there, so the tap brings the process down. The comment above the parse even admits this.

The deeper cause is that whether an invitation is joinable is decided lazily in the listener rather than when the card is bound. Because of that, the view cannot reflect it either. A card whose room code is empty looks clickable, takes the tap, and silently does nothing. I want the decision made once, during binding, and the result used both for the card's appearance and for the tap.

I plan a small static helper, `parseRoomId`, that takes the attachment and returns a `Long`. It returns null when the room code is empty, the room id is empty, or the trimmed room id does not parse. It catches `NumberFormatException` itself. `bindContentView` calls it once and branches on the result. When it is null, the listener is cleared, `llBig` is made non-clickable and its alpha is set to a class constant `UNAVAILABLE_ALPHA` of 0.5f, then the method returns. When it is usable, alpha goes back to 1f and the listener posts the event with the id already parsed, so `onClick` no longer parses anything and cannot throw for this reason.

I considered simply wrapping the existing `Long.parseLong` in a try/catch inside `onClick`. That stops the crash but keeps the second problem: the card still invites a tap it will ignore. Parsing at bind time costs nothing, since the attachment is already in hand. Capturing the resulting `final Long` in the listener also keeps the event contents exactly what the helper validated. Dimming through alpha on the container also avoids needing any new colour or drawable resource. It fades the cover and the text together, whichever text colour the sent or received branch chose.

Ordering matters because `View.setOnClickListener` turns clickability back on even when passed null. So `setClickable(false)` has to come after clearing the listener. View holders are recycled too. A holder that once showed a dead invitation can later bind a live one, so the usable branch must restore alpha to 1f explicitly. Installing the listener there makes the view clickable again by itself. The early `return` is safe because the text, colour and cover are all set before the branch.

Whitespace is the one deliberate behaviour change. Trimming before parsing means " 123" or "123 " now joins room 123 instead of crashing. A whitespace-only id trims to an empty string, fails to parse and is treated as unusable, which matches how an empty id was already handled. Negative or zero ids still parse and are posted as before. I am not adding a range rule because nothing here says which ids the server accepts. The event name, the fields set on `JoinRoomEvent` and the layout resource all stay as they are. The class keeps its name and constructor, so its registration against `InviteIntoTheRoomAttachment` in the session setup is unaffected. `setRoomId` presumably takes a primitive long or a `Long`, and the non-null `Long` works with either.

For examples, take an attachment with room code "abcd" and room id "123". Today a tap posts an event with room id 123L, and afterwards it does the same, with the card at full opacity. Now take room code "abcd" and room id "12a". Today the card looks normal and a tap throws `NumberFormatException` from `Long.parseLong`. Afterwards the card is drawn at alpha 0.5, is not clickable, and nothing is posted. With an empty room code, the card today looks normal and ignores taps. Afterwards it is dimmed and also ignores them.

The file header comment describes the tap behaviour, so it needs a sentence about unusable cards being dimmed. The old inline comments about the empty checks and the parse exception move into the helper's doc comment, rewritten to match what it now returns.

A test should pin `parseRoomId` directly. It should cover "123" giving 123L and " 123 " giving 123L. It should cover "abc", "   " and an empty room code each giving null. A view-level test should bind an unusable attachment and then a usable one into the same holder, and check that alpha returns to 1f and the container is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a room invitation message with the room cover and the invitation text, and turns a tap
  * on the card into a join request. The tap builds a JoinRoomEvent from the attachment and posts it
- * as EVENT_JOIN_ROOM to subscribers of that event.
+ * as EVENT_JOIN_ROOM to subscribers of that event. An invitation that cannot be joined, because
+ * its room code is missing or its room id is missing or not a number, is drawn dimmed and ignores taps.
  */
 package com.melratra.vcvroom.session.viewholder;
 
@@ -24,6 +25,9 @@
 
 public class MsgViewHolderInviteIntoTheRoom extends MsgViewHolderBase {
 
+    // Alpha applied to an invitation card that cannot be used to join a room.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private ImageView ivRoom;
     private TextView tvContent;
     private LinearLayout llBig;
@@ -43,18 +47,22 @@
         } else {
             tvContent.setTextColor(ColorUtils.getColor(R.color.white));
         }
+        final Long roomId = parseRoomId(attachment);
+        if (roomId == null) {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+            llBig.setOnClickListener(null);
+            llBig.setClickable(false);
+            llBig.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        // Recycled holders may have shown an unusable invitation before, so full opacity is restored.
+        llBig.setAlpha(1f);
         llBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card missing either the room code or the room id ignores taps.
-                if (TextUtils.isEmpty(attachment.getRoomCode()) || TextUtils.isEmpty(attachment.getRoomId())) {
-                    return;
-                }
                 JoinRoomEvent joinRoomParams = new JoinRoomEvent();
                 joinRoomParams.setRoomCode(attachment.getRoomCode());
-                // The room id is held as text and must be a decimal number here, for example "123"
-                // becomes 123L; otherwise Long.parseLong throws NumberFormatException.
-                joinRoomParams.setRoomId(Long.parseLong(attachment.getRoomId()));
+                joinRoomParams.setRoomId(roomId);
                 EventBus.post("EVENT_JOIN_ROOM", joinRoomParams);
             }
         });
@@ -72,4 +80,21 @@
         return R.layout.message_item_invite_into_the_room;
     }
 
+    /**
+     * Returns the room id of an invitation that can be joined, or null when the room code or the
+     * room id is missing or the room id is not a decimal number. Surrounding whitespace in the room
+     * id is ignored, so "123" and " 123 " both give 123L while "abc" gives null.
+     */
+    private static Long parseRoomId(InviteIntoTheRoomAttachment attachment) {
+        String roomId = attachment.getRoomId();
+        if (TextUtils.isEmpty(attachment.getRoomCode()) || TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(roomId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
